Closing the time picker without accepting a time can still change the form. On Android 4.1 to 4.4 the platform dialog hands over its current time whenever it closes, so pressing back, tapping outside or rotating the device reports a time the user never agreed to, together with the date chosen earlier. A time should be reported only when the user accepts it with the dialog's positive button, and then exactly once. Any other way of closing the picker should report nothing. Accepting a time should work as it does today on every Android version.

The present listener in onCreateDialog has one piece of state, callbackWasFired. The first onTimeSet call goes through to dispatchResult with the key, year, month and day from the arguments plus the hour and minute from the picker, and every later call returns early. That guards against the platform delivering the same result twice, but it says nothing about why the first delivery happened. The code takes any call to onTimeSet as proof that the user chose a time.

That assumption does not hold on every platform version. From Android 4.1 to 4.4, TimePickerDialog calls its listener from the button handler and also from its own onStop, which runs whenever the dialog is dismissed. Accepting a time therefore gives two calls, which is most likely what callbackWasFired is there for. Backing out gives just one, from onStop, and because it is the first it passes the guard. From Android 5.0 on, the listener is called only for the positive button. Whether the app still installs on the older versions has to be checked against its minimum SDK; if it does, this is a wrong write into a form.

Take a picker seeded with hour 8 and minute 30. The user turns it to 9:45, changes their mind and presses back on Android 4.4. Under the present lines onTimeSet arrives with 9 and 45 while callbackWasFired is false, so dispatchResult receives 9:45 for that date. If the user had touched nothing, 8:30 would be reported instead, which is just as wrong when the field was empty and the seed was merely a suggestion. With the new lines confirmed is still false in both cases, so onTimeSet returns and nothing is dispatched.

When the user presses the positive button at 9:45 on the same version, onClick runs first with BUTTON_POSITIVE and marks the listener as confirmed. The platform handler then calls onTimeSet with 9 and 45, which is dispatched and sets callbackWasFired. The dismissal follows and calls onTimeSet again with the same values, and that second call is dropped. So the old flag is still needed: confirmation alone would let both calls through on those versions.

The place to learn about acceptance is onClick of the dialog itself. TimePickerDialog registers itself as the click listener for its buttons, and newer platform versions that validate typed input first still end up calling onClick with BUTTON_POSITIVE. A small subclass that notes the positive button and then calls super.onClick sees the acceptance before the listener gets the time, on old and new versions alike. The order matters: if the flag were set after super.onClick, the genuine result would be the one thrown away.

I considered overriding onCancel in the fragment and suppressing the result there. That does not work, because Dialog.cancel posts the cancel message to a handler and then dismisses straight away, so on the affected versions onStop has already called the listener by the time onCancel runs. It would also miss a dismissal that is no cancellation at all, such as the one during a rotation. Asking for positive evidence covers every way of closing the dialog, including ones I have not thought of.

Another option is to pass a null listener and read the picker when the button is clicked. TimePickerDialog gives no public access to its TimePicker, so that would mean tracking onTimeChanged or building a dialog from scratch, and newer versions commit typed input in their own way. A version check around the guard is no better, since it spreads platform history through the code for a rule that is right everywhere. Keeping the platform listener and only deciding which calls count is the smaller and safer step.

The anonymous listener has no method the dialog could call to report acceptance, so it becomes a named inner class, ConfirmedTimeListener, which carries the key and date parts in its fields. It stays an inner class rather than a static one because it still looks up getActivity() when the time is delivered, exactly as the anonymous one does. The dialog subclass can be static, as it needs only the listener it is given.

Rotation is worth spelling out. When the fragment's view is torn down, the dialog is dismissed, and on the affected versions that probably reports the half-chosen time to the outgoing activity before the recreated dialog is even on screen. With the new lines the old listener is unconfirmed and stays silent. The recreated dialog gets a fresh listener with both flags false, so the user can still accept there and gets one result.

Nothing changes for callers in how they use the class. DatePickerFragment goes on creating the dialog through newInstance and calling dispatchResult directly when it skips the time step; the confirmation rule sits only in the dialog's listener, so that direct call is not subject to it. What a caller does notice is that an abandoned picker no longer produces a callback on the affected versions. The header and class comments should state that rule, since the reporting condition is now part of what the dialog promises.

A test should drive the listener through the dialog rather than on its own. Calling onTimeSet without a click must deliver nothing, and a positive click followed by dismissal must deliver 9:45 once with the original year, zero-based month and day. An onClick with a different button must not count as acceptance. Running the dismissal case on an Android 4.4 emulator is the most telling check, because later versions pass it even with the present code.

@@ -3,12 +3,15 @@
  * or 12-hour style per the device setting. Year, month and day ride along untouched, so the picked
  * time is reported together with a date chosen earlier in DatePickerFragment. dispatchResult is
  * the single exit for a result and is also called directly by DatePickerFragment when it skips
- * this dialog.
+ * this dialog. The dialog itself reports a time only after the user accepted it with the positive
+ * button; closing it in any other way reports nothing.
  */
 package com.welvavex.util.android.dialog;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -20,7 +23,8 @@
 import com.welvavex.unity.ui.WorkOrderDetailScreen;
 
 /**
- * Dialog fragment that displays the default Android time picker
+ * Dialog fragment that displays the default Android time picker and reports the time that the user
+ * accepts
  *
  */
 public class TimeChooserDialogFragment extends DialogFragment {
@@ -68,6 +72,44 @@
         }
     }
 
+    /**
+     * Passes the picked time on, but only once the user has accepted it. Android 4.1 to 4.4 also
+     * call onTimeSet whenever the dialog closes, even if the user backed out of it.
+     */
+    private final class ConfirmedTimeListener implements TimePickerDialog.OnTimeSetListener {
+
+        private final String key;
+        private final int year;
+        private final int month;
+        private final int day;
+        private boolean confirmed;
+        // Starts false for each new listener, so each dialog instance reports at most one result.
+        private boolean callbackWasFired;
+
+        ConfirmedTimeListener(final String key, final int year, final int month, final int day) {
+            this.key = key;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onTimeSet(final TimePicker timePicker, final int hourOfDay, final int minute) {
+            if (!confirmed || callbackWasFired) {
+                // Only the first delivery after the user accepted the time is handled.
+                return;
+            }
+            callbackWasFired = true;
+            // The date parts come from the arguments and the hour and minute from the picker;
+            // the activity is looked up at click time.
+            dispatchResult(getActivity(), key, year, month, day, hourOfDay, minute);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -81,25 +123,32 @@
         final FragmentActivity activity = getActivity();
         final boolean is24HourFormat = DateFormat.is24HourFormat(activity);
 
-        final TimePickerDialog.OnTimeSetListener fieldSetListener = new TimePickerDialog.OnTimeSetListener() {
-            // Starts false for each new listener, so each dialog instance reports at most one
-            // result.
-            private boolean callbackWasFired;
+        final ConfirmedTimeListener timeListener = new ConfirmedTimeListener(key, year, month, day);
 
-            @Override
-            public void onTimeSet(final TimePicker timePicker, final int hourOfDay, final int minute) {
-                if (callbackWasFired) {
-                    // Only the first delivery of the result is handled.
-                    return;
-                }
-                callbackWasFired = true;
-                // The date parts come from the arguments and the hour and minute from the picker;
-                // the activity is looked up at click time.
-                dispatchResult(getActivity(), key, year, month, day, hourOfDay, minute);
+        // Create a new instance of the time picker dialog and return it
+        return new ConfirmingTimePickerDialog(activity, timeListener, hour, minute, is24HourFormat);
+    }
+
+    /**
+     * Platform time picker that tells its listener when the user presses the positive button.
+     */
+    private static final class ConfirmingTimePickerDialog extends TimePickerDialog {
+
+        private final ConfirmedTimeListener timeListener;
+
+        ConfirmingTimePickerDialog(final Context context, final ConfirmedTimeListener timeListener,
+                final int hour, final int minute, final boolean is24HourFormat) {
+            super(context, timeListener, hour, minute, is24HourFormat);
+            this.timeListener = timeListener;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // Must come before the super call, which delivers the picked time to the listener.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                timeListener.confirm();
             }
-        };
-
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(activity, fieldSetListener, hour, minute, is24HourFormat);
+            super.onClick(dialog, which);
+        }
     }
 }
